Callers of the room directory search can only advance one page per call, so filling a tall list means repeating the last-page check and the load by hand. Let them ask for several further pages at once, stop at the end, and learn how many were loaded.

`RoomDirectorySearchInterface` offers `isAtLastPage()` and `nextPage()` as two separate suspend calls. `nextPage()` takes no count and returns nothing, so a caller who wants three more pages has to write the loop, put the check before every load and keep its own counter. The pagination code in the app holds a `RoomDirectorySearch` directly, so it is probably the first place that would profit.

I will add `nextPages`, which takes `maxPages` and returns the number of pages loaded, both as `kotlin.UInt` like `batchSize` in `search`. It only needs the two existing members, so I am giving it a body in the interface instead of adding another native binding to the class. A body there also means that any other implementation of the interface still compiles. Giving `nextPage()` a count parameter would be the alternative, but that changes a member that mirrors the native one.

The count is compared first, so `isAtLastPage()` is not asked once the limit is reached. With two pages left, `nextPage()` loads one today and the caller must come back for the second; `nextPages(3u)` loads both, sees the last page on its third check and returns 2. With five pages left, it returns 3 after three checks. `nextPages(0u)` returns 0 without calling either member. If a page fails, the `ClientException` passes through and the count is lost, which I will state in the doc comment, because returning a partial count would hide the error.

Two comments need to follow. The header says that an object built with `NoHandle` throws on any method, which is not true of `nextPages(0u)`, and the interface comment says that it holds only members the app already calls. A test should use a small fake of the interface and pin the early stop, the limit, the zero case and an exception on the second page, counting the calls to both members.

@@ -5,7 +5,8 @@
  * freed through the registered UniffiCleanAction only after destroy has run and the last running
  * call has finished. Each method starts a Rust future and gives uniffiRustCallAsync the poll,
  * complete and free functions for its return type, a lift function and an error handler. An object
- * built with NoHandle holds handle 0 and throws on any method.
+ * built with NoHandle holds handle 0 and throws on any method. The inherited nextPages is the one
+ * exception to all this: it only calls isAtLastPage and nextPage, and for 0 pages neither of them.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -186,13 +187,27 @@
     companion object
 }
 
-/** The room directory search object (only the members that the app calls so far). */
+/** The room directory search object (only the native members that the app calls so far, plus [nextPages]). */
 interface RoomDirectorySearchInterface {
     @Throws(ClientException::class)
     suspend fun `isAtLastPage`(): kotlin.Boolean
 
     @Throws(ClientException::class)
     suspend fun `nextPage`()
+
+    /**
+     * Loads up to [maxPages] further pages, one after the other, and stops early at the last page.
+     * Returns how many were loaded. If a page fails, its exception is thrown and no count returned.
+     */
+    @Throws(ClientException::class)
+    suspend fun `nextPages`(`maxPages`: kotlin.UInt): kotlin.UInt {
+        var loaded = 0u
+        while (loaded < `maxPages` && !`isAtLastPage`()) {
+            `nextPage`()
+            loaded++
+        }
+        return loaded
+    }
 
     /** Starts a search: the rooms matching [filter] (all without one), [batchSize] a page, on [viaServerName] or the own server. */
     @Throws(ClientException::class)
